The music service can only play its track once. After the last note the player just sits there, and nothing can make it repeat. The widget can already start the track and toggle play/pause. People who use the track as background sound want to ask for repeat when starting it, and to switch repeat on or off while it plays, through the same control broadcast. Existing start commands and the current play/pause control must behave exactly as they do now, so the track still plays once unless repeat is asked for.

Today a start command that carries "position" releases any old player and builds a new one with `MediaPlayer.create`. If that succeeds, it calls `start()`. Nothing ever touches the player's looping state, so it keeps the platform default and plays the track once. The control receiver reacts only when `EXTRA_CONTROL_TYPE` equals 1 and a player exists, and then it flips between pause and start. Any other control value falls through and is ignored. So there is no way, at start time or later, to make the track repeat.

The player already has what is needed: `setLooping` and `isLooping`. The missing piece is a way for callers to reach them. There are two natural entry points, and I want both. A start command should be able to ask for repeat from the outset, because that is when the player is built and configured. The running player should also be switchable, because the widget talks to the live player only through the `ACTION_MUSIC_CONTROL` broadcast, never through new start commands.

For the start side I add a boolean extra, exposed as a public constant next to `EXTRA_CONTROL_TYPE`, so callers don't hard-code the key. It is read with a default of false right after the player is created and before `start()` is called. Setting it before starting matters: it means the first pass already knows whether to wrap around. I keep this inside the existing null check on the result of `create`, since a failed prepare still leaves `mediaPlayer` null and must not be dereferenced.

For the running player I give the control broadcast a second value, 2, which flips looping. While I am at it, I name the existing value 1 with a constant as well. The literal 1 in the receiver is currently the only record of what the widget's command means. The widget puts an int into `EXTRA_CONTROL_TYPE`, probably 1 for play/pause. That keeps working because the numeric value is unchanged. I considered making value 2 a separate "stop" command, but stopping is already covered by the "cancel" start command, and repeat is what is missing.

The receiver now returns early when there is no player. That covers the case of a broadcast arriving before any track has started. Then it reads the type once and branches. A missing extra still reads as 0 and matches neither branch, so it still does nothing.

Toggling repeat never changes whether the track is playing. If the player is paused, it stays paused with the new looping state. If the track already finished while not looping, switching repeat on does not restart it. A following play/pause toggle still calls `start()`, which replays from the beginning, as it does today.

Some examples. A start intent with position 0 and no loop extra today plays the track once with `isLooping()` false. Under the new lines it does exactly the same, because the extra defaults to false. A start intent with position 0 and the loop extra set to true today ignores that extra and plays once. Under the new lines the player is created, `setLooping(true)` is applied, and the track repeats until paused or cancelled. A control broadcast with type 2 today does nothing. Under the new lines it turns looping on if it was off, or off if it was on. A broadcast with type 1 still pauses a playing track or resumes a paused one.

Since `release()` drops the player and a new start builds a fresh one, looping never carries over from one start to the next. Each start command decides it anew. The "cancel" path and `onDestroy` are untouched. The file header and the class comment both describe the commands the service understands, so both need a sentence about repeat to stay accurate.

A test should build the service with a start intent carrying the loop extra and check that `MusicPlayService.mediaPlayer.isLooping()` is true. Without the extra it should be false. It should also send a type 2 broadcast and see the flag flip while `isPlaying()` is unchanged. The Robolectric player shadow probably tracks the looping flag, but that still has to be checked. The existing test that starts the service and then expects `mediaPlayer` to be null after cancelling should keep passing as is.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer in a static field, so start commands, the control receiver and release all
  * act on the same player. A start command with a position releases the current player and builds a
  * new one, while a cancel command releases it and stops the service. The receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Each new player starts with looping as the start command asks (off by
+ * default), and the receiver can flip looping on the current player without touching playback.
  */
 package com.alverel.wisdomfactory.main.service;
 
@@ -18,22 +19,31 @@
 import com.alverel.wisdomfactory.main.R;
 
 /**
- * Plays the app's tracks: "position" starts that track, a control broadcast toggles play/pause,
- * "type" = "cancel" stops and releases the player.
+ * Plays the app's tracks: "position" starts that track, optionally repeating it when
+ * EXTRA_LOOP is true; a control broadcast toggles play/pause or looping; "type" = "cancel" stops
+ * and releases the player.
  */
 public class MusicPlayService extends Service {
     public static final String ACTION_MUSIC_CONTROL = "com.alverel.wisdomfactory.action.MUSIC_CONTROL";
     public static final String EXTRA_CONTROL_TYPE = "control_type";
+    public static final String EXTRA_LOOP = "loop";
+    public static final int CONTROL_TOGGLE_PLAY = 1;
+    public static final int CONTROL_TOGGLE_LOOP = 2;
     private static final int[] TRACKS = {R.raw.jal_music};
     public static MediaPlayer mediaPlayer;
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only control type 1 toggles; a missing extra reads as 0 and does nothing, as does a
-            // broadcast before any track has started.
-            if (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0) == 1 && mediaPlayer != null) {
+            // A broadcast before any track has started does nothing, as does a missing extra,
+            // which reads as 0 and matches no control type.
+            if (mediaPlayer == null) return;
+            int type = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
+            if (type == CONTROL_TOGGLE_PLAY) {
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause(); else mediaPlayer.start();
+            } else if (type == CONTROL_TOGGLE_LOOP) {
+                // Only the looping flag changes; a paused or finished track is not restarted.
+                mediaPlayer.setLooping(!mediaPlayer.isLooping());
             }
         }
     };
@@ -60,7 +70,12 @@
             // The position indexes TRACKS, which has one entry, so only 0 is valid; create returns
             // null when the track cannot be prepared.
             mediaPlayer = MediaPlayer.create(this, TRACKS[intent.getIntExtra("position", 0)]);
-            if (mediaPlayer != null) mediaPlayer.start();
+            if (mediaPlayer != null) {
+                // Looping is set before starting so the first pass already repeats; without the
+                // extra the track plays once, as before.
+                mediaPlayer.setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+                mediaPlayer.start();
+            }
         }
         return START_NOT_STICKY;
     }
